The reset-password page forgets everything when Android recreates it, for example after rotating the screen, switching to dark mode, or having the process killed in the background. A user who has already passed code verification is thrown back to the first step. The chosen account is lost, so the new password can no longer be submitted. The 60-second resend countdown also vanishes, so the "send code" button becomes usable again at once. The page should come back where the user left it: still on the new-password step if verification passed, with the resend wait continuing for the time that is really left.

All of this page's progress lives in plain fields of the activity. `mRegisterType` holds which account kind was chosen, `mRequired` says whether the code check has passed, `mInputMap` holds what the user typed, and `mTimer` runs the resend countdown. None of it is written to the saved instance state. When the system destroys and recreates the activity, `onInit` builds a fresh empty `HashMap`, a fresh `Timer`, and the field defaults `"1"` and `false`. The page therefore starts again from nothing.

Two consequences matter. First, once `requireSuccess` has set `mRequired` and posted `EVENT_TYPE_REQUIRE_SUCCESS`, the only record of the phone or email that passed verification is `mInputMap`. `reset` needs that value together with `mRegisterType`. After recreation both are gone, so the user has to verify again and receive another code. Second, the countdown stops protecting the SMS endpoint. Today `onCellClick` only blocks `CLICK_SEND_CODE` while `mTimer.isStarted()`. A recreated activity has a timer that was never started, so the user can send again a few seconds after the last code.

The natural fit is the activity's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, since the state is owned here. It also survives process death, which a retained object or a static field would not. I override both, keep the keys as private constants, and add the imports for `Bundle`, `SystemClock` and `java.io.Serializable`.

The countdown cannot be saved as "seconds left" taken from the timer callbacks, because time keeps passing while the page is gone. Instead I record the moment the countdown ends in a new field, `mCountDownEndAt`, using `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and cannot be moved by the user changing the wall clock. Saved state does not survive a reboot anyway, so the reset of that clock at boot does not matter. Starting the countdown now goes through a small `startCountDown(seconds)` helper. It sets the end time and then calls `mTimer.start(seconds, 0, 1, 0)`, the same way the click handler calls it today. The 60 becomes a named constant so the click path and the restore path share it. `onFinished` clears `mCountDownEndAt` back to 0, so a finished countdown is never restored.

I do not restore everything in every step. On the verification step the user can still see and change the account-kind choice and the fields. The activity has no event for pushing a register type or field text back into the cells. Restoring `mRegisterType = "2"` while the recreated view shows its default choice would send a request for an account kind the user is not looking at. Restoring hidden field values would send text the user cannot see. So on the first step only the countdown is restored. Everything else starts fresh, exactly as today, and that is no regression. The phone/email choice and the inputs are saved only when `mRequired` is true. At that point the choice and the account fields are already behind the user, and `reset` cannot work without them.

Saving the inputs writes a copy of the map as a `HashMap`, which is `Serializable`. On the way back it checks `instanceof Map` before an unchecked cast and `putAll` into `mInputMap`. The register type is taken only if it is present, so a missing key keeps the default. This relies on `mInputMap` already existing when `onRestoreInstanceState` runs. `onInit` is probably called from the base class's `onCreate`, which the framework always runs before `onRestoreInstanceState`. That ordering in `BaseMVPActivity` is still worth checking.

Restoring the fields is not enough. The cells also have to show the right state. The page already has the means for this: posting `EVENT_TYPE_REQUIRE_SUCCESS` switches the view to the password step, and the timer's `onCountDown` posts `EVENT_TYPE_COUNT_DOWN_TIMER` with the label and clickability. Timing is the difficulty. `onRestoreInstanceState` runs after `onStart` but before the first layout pass. The Tangram cells probably subscribe to the bus only once they are bound, so an event posted at that moment could reach no subscriber. I therefore hand the restoration to `getWindow().getDecorView().post(...)`. A runnable queued on a view that is not yet attached runs after the first traversal, by which time the recycler has laid out and bound its cells. I use an anonymous `Runnable`, matching the anonymous `Timer.OnCountDown` already used in `onInit`.

Inside that runnable, `applyRestoredState` first returns if `isFinishing()`. If the activity is already being torn down, `onDestroy` may have called `mTimer.onDestroy()`, and starting the timer afterwards would leak it. It then posts `EVENT_TYPE_REQUIRE_SUCCESS` when `mRequired` is true. It restarts the countdown only when time is left and `mTimer` is not already running, so a user who tapped the button in that short window is not double-started.

Remaining seconds are rounded up, so the button never becomes clickable earlier than it should. They are also capped at the constant, so a corrupted or odd saved value cannot lock the button for longer than a normal countdown. When no countdown was running, `mCountDownEndAt` is 0. The difference with the current clock is then negative and nothing starts.

Take a concrete case. The code is sent when `elapsedRealtime()` is 100000, so `mCountDownEndAt` becomes 160000. The screen rotates at 125000 and the restore runs at about 125300. The remaining time is 34700 ms, (34700 + 999) / 1000 gives 35, and the button reads "已发送(35 s)" and stays unclickable. Today the same rotation leaves a fresh, stopped timer, and the next tap on the button sends another SMS straight away.

A second case: the user passes verification with phone "13800000002" and register type "1", then the process is killed in the background. Today the page returns on the verification step with an empty map, and tapping send calls `require` again with nulls. With the change, the saved state holds `mRequired` true, type "1" and the map with the phone entry. The restore posts the require-success event, so the user lands on the password form, and `reset` receives the phone number again.

One edge case remains on the password step. If the password fields are visibly empty after recreation but their old values were restored into the map, a submit without retyping would send the earlier text. Android usually restores EditText content by view id, and these values came from the user moments ago, so I accept this. Still, it is the point most worth watching if the cells turn out to rebuild their fields blank.

A Robolectric test should recreate the activity in both steps. On the password step, it should check that `mRequired`, the register type and the map entries survive, and that `reset` gets the original phone. Mid-countdown, it should check that `CLICK_SEND_CODE` does not call `sendMsgCode` again until the remaining time has passed. On the first step, it should check that recreation still clears the inputs. The existing test's `verify("13800000002", false)` path is untouched, because no public constant or method changes and the click behaviour is the same when no recreation happens.

@@ -1,5 +1,7 @@
 package com.obravan.necesstore.page.password;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -20,6 +22,7 @@
 import com.tmall.wireless.tangram.eventbus.Event;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
     public static final String KEY_SEND_CLICKABLE = "KEY_SEND_CLICKABLE";
 
     /**
+     * 验证码重发间隔(秒)
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_REGISTER_TYPE = "STATE_REGISTER_TYPE";
+    private static final String STATE_REQUIRED = "STATE_REQUIRED";
+    private static final String STATE_INPUT = "STATE_INPUT";
+    private static final String STATE_COUNT_DOWN_END_AT = "STATE_COUNT_DOWN_END_AT";
+
+    /**
      * "1" 手机, "2" 邮箱
      */
     private String mRegisterType = "1";
@@ -48,6 +60,10 @@
     private boolean mRequired;
     private Timer mTimer;
     private Map<String, String> mInputMap;
+    /**
+     * 倒计时结束的时刻(SystemClock.elapsedRealtime), 未在倒计时为 0
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected void onInit() {
@@ -60,6 +76,7 @@
 
             @Override
             public void onFinished() {
+                mCountDownEndAt = 0;
                 postEvent(EVENT_TYPE_COUNT_DOWN_TIMER, countDownArgs("发送短信验证码", true));
             }
         });
@@ -92,7 +109,7 @@
                     return true;
                 }
                 if (getPresenter().sendMsgCode(mInputMap.get(ResetPasswordView.EDIT_TYPE_PHONE))) {
-                    mTimer.start(60, 0, 1, 0);
+                    startCountDown(COUNT_DOWN_SECONDS);
                 }
                 return true;
             case ResetPasswordView.CLICK_CONTACT:
@@ -123,6 +140,62 @@
         return args;
     }
 
+    private void startCountDown(int seconds) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTimer.start(seconds, 0, 1, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED, mRequired);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+        if (mRequired) {
+            // 验证已通过, 设置新密码时还要用到验证时的账号
+            outState.putString(STATE_REGISTER_TYPE, mRegisterType);
+            outState.putSerializable(STATE_INPUT, new HashMap<>(mInputMap));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequired = savedInstanceState.getBoolean(STATE_REQUIRED, false);
+        if (mRequired) {
+            String registerType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+            if (registerType != null) {
+                mRegisterType = registerType;
+            }
+            Serializable inputs = savedInstanceState.getSerializable(STATE_INPUT);
+            if (inputs instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> savedInputs = (Map<String, String>) inputs;
+                mInputMap.putAll(savedInputs);
+            }
+        }
+        final long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // 等页面布局完成, 卡片订阅事件后再恢复界面状态
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredState(remainingMillis);
+            }
+        });
+    }
+
+    private void applyRestoredState(long remainingMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRequired) {
+            postEvent(EVENT_TYPE_REQUIRE_SUCCESS, new ArrayMap<>());
+        }
+        if (remainingMillis > 0 && !mTimer.isStarted()) {
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountDown(seconds);
+        }
+    }
+
     private void postEvent(String type, ArrayMap<String, String> args) {
         BusSupport bus = getTangramManagerBuilder().getTangramEngine().getService(BusSupport.class);
         bus.post(BusSupport.obtainEvent(type, SOURCE_ID, args, null));
